Building the Sayto Lucky biome more than once registers its four custom vegetation features (tree, grass, flowers, huge mushrooms) again under the same fixed "luckymod:" ids. Each later build makes fresh configured and placed features and tries to register them under names that are already taken. Depending on the registry and when the call happens, that is an error, a silent override, or two objects under one id. The biome should be buildable any number of times, with each feature registered exactly once. Every build should use those same registered features, in the same order and with the same placement settings as today.

Today createBiome does two jobs at once. It assembles a new Biome from fresh builders, and it registers world-generation content into global registries. The four calls to PlacementUtils.m_206509_, plus the FeatureUtils.m_206488_ call nested in the tree one, each take a fixed string id: "luckymod:tree_sayto_lucky", "luckymod:grass_sayto_lucky", "luckymod:flower_sayto_lucky" and "luckymod:mushrooms_huge_sayto_lucky". The builders are throwaway objects, but these registrations are not. They land in shared registries keyed by name, and those names do not change from one call to the next.

The class header comment already points at the tension: each call makes new builder objects, but the features inside carry fixed ids. On the first call nothing is wrong. The configured tree and the four placed features are registered and then added to the generation settings. On a second call the same five names are registered again with brand-new objects. A registry keyed by name probably rejects the second entry, overrides the first, or logs and keeps both. None of these is what a biome factory should do. If the second call comes after the registries are frozen, it probably fails outright. So the weakness is that createBiome is not safe to call twice, and nothing in the method says it must be called only once.

The fix has to keep the registration tied to its fixed ids while taking it out of the repeated part of the work. The features should be registered once, and the resulting holders should be kept so that every biome built afterwards refers to the very same registered features. The generation-settings builder still needs to be new each call, because m_47831_ builds it into this call's Biome. That part stays as it is.

One option the code suggests is to turn the four placed features into static final fields initialised when the class loads, the same way PARAMETER_POINT and PARAMETER_POINT_UNDERGROUND are. I do not want that. The parameter points are plain values with no side effects. Registering features is a side effect whose timing matters. Other code probably reads PARAMETER_POINT to place the biome in the climate grid, and that read can load this class at a point where registration is not yet appropriate. Registering lazily, on the first createBiome call, keeps the registration at exactly the moment it happens today and changes only what later calls do.

So I keep four private static Holder<PlacedFeature> fields for the tree, grass, flower and huge-mushroom features, plus a private static boolean that records whether registration has completed. A private static synchronized method fills them. It returns at once if the flag is already set. Otherwise it performs the four registrations with exactly the arguments used today and sets the flag only after all four are assigned. createBiome calls that method first and then passes the stored holders to m_204201_ in the same order as before: tree, grass, flowers, huge mushrooms. The three BiomeDefaultFeatures calls still follow, so the order of features within VEGETAL_DECORATION does not change.

Synchronization is cheap here and removes a corner case. If two threads built the biome at once, both could otherwise see the flag unset and register twice, which is the very problem I am fixing. The method is called once per biome build, so the lock is never contended in any way that matters.

Setting the flag last, rather than testing a single field for null, covers another edge case. If one of the later registrations throws, the flag stays unset. The exception still propagates out of createBiome exactly as it would today. I do not try to roll back a half-finished registration, since the registries offer nothing in these lines to do that. A retry after such a failure would register the earlier ids again, but that is no worse than today's behaviour, and a build that fails halfway through registration is already broken in a way no caller can recover from.

The descriptive comments need care. The comments above each feature explain the placement modifiers: the MegaJungleTrunkPlacer heights of 10 to 31, the order of the tree's modifiers, the noise-threshold counts of 5 and 4 below and above -0.8, the 1/32 rarity giving about 1/8 flower patches per chunk, and the single huge-mushroom attempt. Those facts are still true, so they move with the code into the registration method. In createBiome a short comment replaces them, saying the registered features are reused and in which order they are added. The header comment's closing sentence about fixed ids also has to change, because it describes the very thing being fixed. It now says the features are registered on the first call and reused by later calls.

Two new imports are needed for the field types: net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. Both come from the game library the file already depends on, and m_206509_ already returns Holder<PlacedFeature>, so no conversion is involved. Holder sorts before net.minecraft.core.particles, and PlacedFeature sorts between NoiseThresholdCountPlacement and RarityFilter, matching the file's alphabetical import order.

As an example, take two consecutive calls to createBiome. Under the present lines, the first call registers "luckymod:tree_sayto_lucky" as a configured feature and as a placed feature, plus the grass, flower and huge-mushroom placed features. The second call repeats all five registrations with new objects under the same names, and whatever the registry does with duplicates then decides whether the second biome even gets built. Under the new lines, the first call registers the same five entries with the same arguments. The second call finds the flag set, skips registration, and adds the same four holders to its new generation-settings builder. Both Biome objects end up with identical VEGETAL_DECORATION entries that point at one registered tree, one grass patch, one flower patch and one huge-mushroom feature.

Nothing a caller sees on a single call changes. The return type, the effects, precipitation RAIN, the two 0.5 values, the empty spawn settings and the order of the generation steps all stay the same. PARAMETER_POINT and PARAMETER_POINT_UNDERGROUND are untouched. The new fields and method are private, so no name other code might rely on is added to or removed from the public surface.

A test should pin down three things. Calling createBiome twice must not throw. The four holders used for VEGETAL_DECORATION in both biomes must be the same instances, in the order tree, grass, flowers, huge mushrooms, followed by the stock features. The first call must still register all five ids, so the registered tree keeps its trunk placer values of 10, 2 and 19, and the flower placement keeps its count of 4 followed by a rarity of 32.

@@ -3,12 +3,14 @@
  * are fixed when the class loads. createBiome assembles visual and sound effects, then a
  * generation-settings builder that gets four custom vegetation features plus three stock feature
  * groups, then a spawn builder, and combines them into one Biome. Each call makes new builder
- * objects, but the configured and placed features inside are named with fixed string ids.
+ * objects, but the four custom features carry fixed string ids, so they are registered only on the
+ * first call and the same registered features are reused by every later call.
  */
 package net.mcreator.luckymod.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -57,6 +60,44 @@
 	public static final ParameterPoint PARAMETER_POINT_UNDERGROUND = new ParameterPoint(Parameter.m_186822_(-1, 1), Parameter.m_186822_(-1, 1),
 			Parameter.m_186822_(-0.49F, 1.51F), Parameter.m_186822_(-0.2F, 1.8F), Parameter.m_186822_(0.2F, 0.9F), Parameter.m_186822_(-0.6081779664539739f, 1.3918220335460262f), 0);
 
+	// The four custom vegetation features are registered under their fixed ids by the first call
+	// to createBiome and shared by every biome built afterwards.
+	private static boolean featuresRegistered;
+	private static Holder<PlacedFeature> treeFeature;
+	private static Holder<PlacedFeature> grassFeature;
+	private static Holder<PlacedFeature> flowerFeature;
+	private static Holder<PlacedFeature> hugeMushroomsFeature;
+
+	private static synchronized void registerFeatures() {
+		if (featuresRegistered) {
+			return;
+		}
+		// Tree: the MegaJungleTrunkPlacer arguments 10, 2 and 19 give trunk heights of 10 to 31
+		// (10 + 0..2 + 0..19). The placement modifiers run in list order: 4 attempts, spread over
+		// the chunk square, filtered by SurfaceWaterDepthFilter with depth 0, then BiomeFilter
+		// last so only positions inside this biome remain.
+		treeFeature = PlacementUtils.m_206509_("luckymod:tree_sayto_lucky",
+				FeatureUtils.m_206488_("luckymod:tree_sayto_lucky", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19),
+								BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// Grass patches come from a noise-threshold count: 5 where the noise is below -0.8, and 4
+		// otherwise.
+		grassFeature = PlacementUtils.m_206509_("luckymod:grass_sayto_lucky", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// The RarityFilter of 32 runs after the count of 4 and keeps each attempt with chance
+		// 1/32, about 4/32 = 1/8 flower patches per chunk on average.
+		flowerFeature = PlacementUtils.m_206509_("luckymod:flower_sayto_lucky", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Huge mushrooms get a single attempt per chunk and have no rarity filter.
+		hugeMushroomsFeature = PlacementUtils.m_206509_("luckymod:mushrooms_huge_sayto_lucky", VegetationFeatures.f_195172_,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Set only after all four are registered, so a failure part way leaves the flag unset.
+		featuresRegistered = true;
+	}
+
 	public static Biome createBiome() {
 		// The effects object is finished by its builder's last call before it reaches the biome
 		// builder. The music uses the music_disc.otherside sound id with the two delay bounds
@@ -65,32 +106,14 @@
 				new Music(new SoundEvent(new ResourceLocation("music_disc.otherside")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123808_, 0.005F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree: the MegaJungleTrunkPlacer arguments 10, 2 and 19 give trunk heights of 10 to 31
-		// (10 + 0..2 + 0..19). The placement modifiers run in list order: 4 attempts, spread over
-		// the chunk square, filtered by SurfaceWaterDepthFilter with depth 0, then BiomeFilter
-		// last so only positions inside this biome remain.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("luckymod:tree_sayto_lucky",
-						FeatureUtils.m_206488_("luckymod:tree_sayto_lucky", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19),
-										BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass patches come from a noise-threshold count: 5 where the noise is below -0.8, and 4
-		// otherwise.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("luckymod:grass_sayto_lucky", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// The RarityFilter of 32 runs after the count of 4 and keeps each attempt with chance
-		// 1/32, about 4/32 = 1/8 flower patches per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("luckymod:flower_sayto_lucky", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Huge mushrooms get a single attempt per chunk and have no rarity filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("luckymod:mushrooms_huge_sayto_lucky", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The four custom vegetation features are registered once under their fixed ids, and the
+		// same registered features are added to every biome this method builds, in the order tree,
+		// grass, flowers, huge mushrooms.
+		registerFeatures();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassFeature);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerFeature);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, hugeMushroomsFeature);
 		// These stock helpers add more features to the same builder, so they must run before the
 		// builder is built in the return statement.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
